After a game that earns a place in the high-score table, the player types a name, presses OK and lands straight back on the main menu. To see where the new entry landed, they have to go through Results and pick the same hero again. When a score is saved, the game should show that hero's high-score list right away, and Back from that list should lead to the main menu.

Today the OK branch of commandAction handles the result form. It calls saveScore with the typed name only when score is above 0, then clears nameField, resets score to -1 and shows menuCanvas. Nothing shows the player the effect of saving. The only path to a score list is the Results menu item. That opens a fresh hero picker, and after a 3 s splash StepTask code 2 calls showScores. showScores builds its NavScreen with heroCanvas as the Back target, because that path always comes from the picker.

The list itself is already complete: showScores opens the store named after getSelectedHero, falls back to "internalError" or "listEmpty", and shows the screen. The only thing tying it to the picker is the fixed heroCanvas argument. So I parameterise the Back target. A new showScores(MenuCanvas backScreen) holds the existing body, and the old no-argument showScores delegates to it with heroCanvas. StepTask code 2 keeps calling the no-argument form, so the Results path behaves exactly as before. The result-form path calls the new form with menuCanvas. createWithBackCommand already receives both heroCanvas and menuCanvas as its last argument, so either fits. I considered routing through scheduleScreen with code 2, like the picker does. That would add a 3 s splash and the clip for no reason, and Back would still go to heroCanvas, which startGameplay has already set to null by then. Calling showScores directly from commandAction avoids both problems. Its trailing stopClip is harmless when no clip is playing.

In the OK branch I record whether a save happens (score above 0) before score is reset. saveScore reads score itself, so the reset must stay after it. If the save was attempted, the list for the current hero is shown; otherwise the menu appears as today. saveScore swallows RecordStoreException. If it fails, the list simply lacks the entry or shows "internalError", which I accept rather than changing saveScore's signature. An empty name is saved just as before. The comment in showScores that says Back always returns to the hero picker becomes false, so it moves to the delegating overload and the new method gets its own doc comment.

An example: a finished game with score 120 that findPosition places at 3, with name "ANN". Today OK saves "ANN"/120 and shows the menu. With the change, OK saves the same record and shows the "resultTl" list for that hero, and Back leads to the menu. A score of 0 gives title position 16 and no name field, with score reset to -1. OK then shows the menu both before and after, because no save is attempted.

A test should check three things. OK on a qualifying result leaves a NavScreen current rather than menuCanvas, and its Back shows menuCanvas. OK on a non-qualifying result still shows menuCanvas directly. The Results path still returns to the hero picker.

@@ -362,11 +362,18 @@
         if (command == okCommand) {
             // score is above 0 only when showResult kept it, which is also when it created
             // nameField.
-            if (score > 0)
+            boolean saved = score > 0;
+            if (saved)
                 saveScore(nameField.getString());
             nameField = null;
             score = -1;
-            menuCanvas.show(display);
+            // A saved score is followed by this hero's list, so the player sees the new entry;
+            // Back from there leads to the menu, where the result form itself would have gone.
+            if (saved) {
+                showScores(menuCanvas);
+            } else {
+                menuCanvas.show(display);
+            }
         } else if (command == quitCommand) {
             // Quit is acted on only when it comes from the game canvas.
             if (displayable == gameCanvas) {
@@ -426,6 +433,15 @@
     }
 
     private void showScores() {
+        // Reached from the hero picker, so Back from the score list returns there, not the menu.
+        showScores(heroCanvas);
+    }
+
+    /**
+     * Show the high score list of the selected hero
+     * @param backScreen screen shown by the Back command of the list
+     */
+    private void showScores(MenuCanvas backScreen) {
         Vector results = new Vector();
         // Only an existing store is opened, so a hero with no scores falls through to the
         // "listEmpty" line.
@@ -442,8 +458,7 @@
         if (results.size() == 0) {
             results.addElement(resources.getString("listEmpty"));
         }
-        // Back from the score list returns to the hero picker, not the menu.
-        currentScreen = NavScreen.createWithBackCommand(resources.getString("resultTl"), results, display, heroCanvas);
+        currentScreen = NavScreen.createWithBackCommand(resources.getString("resultTl"), results, display, backScreen);
         currentScreen.show();
         // Stops the clip here as well as in StepTask, which stops it again after this returns.
         soundPlayer.stopClip();
